The intro tests cover skipping the video, a video that fails to play, and an unreachable server. They do not cover the ordinary case: a video that plays to its end. If the intro stopped reacting when its video finished, every test would still pass. The unplayable-video test also only checks which activity is started, not that the home screen it opens loads its page. Please add a test for a video that plays through, and give both video endings the same checks that the skip case already has.

Today the file has three tests. The skip test walks the whole path. It sets up the intro, waits for the skip control, and clicks the hotspot. It takes the next started intent and checks it names NonMemberActivity. It then builds that activity from the intent, finds its WebView, waits for a URL, and checks that the URL starts with the stub server's address plus the nonMemberHomePage string. The unplayable-video test drives the registered error listener and then stops after checking the intent's class name. The no-server test checks that the popup's OK button restarts IntroActivity.

The gap is the natural end of the video. Nothing in the file ever calls the completion listener on the VideoView. The error test's own comment says the intro should treat an error "as the video being over". That suggests there is a normal "video over" path, probably wired to the completion listener, and that path has no test at all. Suppose the activity never registered a completion listener, or its listener did nothing. All current tests would still pass, yet a child who watches the intro to the end would be stuck on it.

I want a fourth test that sets up the intro the same way, waits for skip to be visible, and calls the completion listener with a fresh MediaPlayer. Calling getOnCompletionListener on the VideoView shadow is the same move the error test already makes with getOnErrorListener, so it fits the file's style. I wait for skip first so the API configuration is probably ready, exactly as the error test does. Only then does the video "end", which keeps the scenario comparable to the other two ways out.

The second half of the skip test is the interesting part: building the home from the recorded intent and checking its WebView URL. This is what I want to assert after a completed video too, and after an unplayable one. Copying those fifteen or so lines into two more tests would triple a block with careful comments about queue semantics and prefix matching. So I am moving that block into a private static helper next to the existing errorPopup and findWebView helpers. It takes the intro and the server, and all three video tests call it. The comments about getNextStartedActivity draining the queue, about extras passing along, and about the URL-as-message move with the code so they stay true.

Inside the helper I add an assertNotNull on the intent before reading its component. The error test already had that guard. The skip test did not, so a missing intent there showed up as a NullPointerException rather than a plain assertion failure. The helper declares throws Exception because AppRun.await is used inside it and the tests already declare the same.

This sharpens the unplayable-video test as a side effect. Take an error listener that starts NonMemberActivity but without the extras the home needs. Today that test passes as soon as the class name matches. After the move, the home is built from that intent and must load a URL beginning with server.url() plus the nonMemberHomePage string. Otherwise the prefix assertion fails and prints the actual URL as its message. Nothing is loosened. Every check the skip test made still runs, in the same order, on the same intent.

For the completion test, consider the case where the activity registers no completion listener. getOnCompletionListener then returns null and the call throws. The test fails, which is the right outcome, because an unhandled end of video is exactly the bug it guards against. If the listener exists but starts nothing, the helper's assertNotNull fails as a plain assertion failure. If it starts the right activity and the home loads its page from the stub server, the test passes. It also stops the server in finally like the others, so the port is freed even on failure.

The no-server test has the same weakness the skip test had. It reads next.getComponent() with no null check. If the OK button started nothing, the failure would be a NullPointerException instead of an assertion. I add assertNotNull(next) there as well. It does not reuse the new helper because its target is IntroActivity, not the home, and there is no server to compare a URL against.

The header comment has to follow. It currently says the file covers three ways out and that "the first two tests" start the server in a try/finally. It says "the third test" stops its server at once and that "the two static helpers at the end" do the lookups. After the change there are four ways out: skip, error, completion and no server. The first three use startServer with finally, the last stops its server immediately, and there are three helpers. I rewrite the paragraph so each of those counts is right. I also mention that the three server-backed tests now check the opened home's page.

I place the new test right after the error test so the server-backed tests sit together and "the last test" in the header is the no-server one. The class-level Config qualifiers apply to it unchanged, so it inflates the same landscape layouts as the others. Since the helper is private, no other test code in the package depends on it. The package-visible findWebView keeps its name and signature.

@@ -1,11 +1,12 @@
 /*
- * Drives the intro screen under Robolectric against a local stub server and covers three ways out
- * of it: skipping the video, a video that fails to play, and an unreachable server. The first two
- * tests start the server with AppRun.startServer and stop it in finally, so the port is released
- * even when an assertion fails. The third test starts a server and stops it at once, so the app
- * gets an address that no longer answers. Each outcome is read from the Intent the activity's
- * shadow recorded as started next. The popup and WebView lookups are done by the two static
- * helpers at the end.
+ * Drives the intro screen under Robolectric against a local stub server and covers four ways out
+ * of it: skipping the video, a video that fails to play, a video that plays to the end, and an
+ * unreachable server. The first three tests start the server with AppRun.startServer and stop it
+ * in finally, so the port is released even when an assertion fails, and each checks that the
+ * non-member home it opens loads its page from that server. The last test starts a server and
+ * stops it at once, so the app gets an address that no longer answers. Each outcome is read from
+ * the Intent the activity's shadow recorded as started next. The checks on the opened home, the
+ * popup and the WebView lookup are done by the three static helpers at the end.
  */
 package com.torvono.earlylearningacademy.intro;
 
@@ -66,23 +67,7 @@
             // The click goes to the hotspot view, not to skipVideo itself, because the hotspot is
             // the view that takes the tap.
             intro.findViewById(R.id.skipVideoHotspot).performClick();
-            // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
-            // call returns the next activity started, or null.
-            Intent next = shadowOf(intro).getNextStartedActivity();
-            assertEquals(NonMemberActivity.class.getName(), next.getComponent().getClassName());
-
-            // Building the home screen from the recorded intent passes along whatever extras the
-            // intro put on it.
-            NonMemberActivity home = Robolectric.buildActivity(NonMemberActivity.class, next).setup().get();
-            android.webkit.WebView web = findWebView(home.getWindow().getDecorView());
-            assertNotNull(web);
-            ShadowWebView shadow = shadowOf(web);
-            // The page load can happen after setup returns, so the test first waits for any URL.
-            assertTrue(AppRun.await(() -> shadow.getLastLoadedUrl() != null));
-            // Passing the URL as the assertion message shows the actual address on failure; the
-            // prefix check allows anything after the nonMemberHomePage path.
-            assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl()
-                    .startsWith(server.url() + home.getString(R.string.nonMemberHomePage)));
+            assertOpensNonMemberHome(intro, server);
         } finally {
             server.stop();
         }
@@ -100,9 +85,24 @@
             // that as the video being over and open the non-member home.
             shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN,
                     MediaPlayer.MEDIA_ERROR_UNSUPPORTED); // the device has no codec for it
-            Intent next = shadowOf(intro).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(NonMemberActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensNonMemberHome(intro, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void introVideoThatPlaysToTheEndOpensNonMemberHome() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            assertTrue(AppRun.await(() -> intro.findViewById(R.id.skipVideo).getVisibility() == View.VISIBLE));
+            VideoView video = intro.findViewById(R.id.launcherVideoView);
+            // Calling the completion listener the activity registered acts like the video reaching
+            // its last frame without the user touching skip. The intro is expected to open the
+            // non-member home just as it does after a skip.
+            shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertOpensNonMemberHome(intro, server);
         } finally {
             server.stop();
         }
@@ -125,7 +125,34 @@
         errorPopup(intro).getView().findViewById(R.id.affirm_button).performClick();
 
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next activity the intro started is the non-member home, then builds that
+     * home from the recorded intent and waits until its WebView has loaded a page under the
+     * server's nonMemberHomePage path.
+     */
+    private static void assertOpensNonMemberHome(IntroActivity intro, StubServer server) throws Exception {
+        // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
+        // call returns the next activity started, or null.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NonMemberActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building the home screen from the recorded intent passes along whatever extras the
+        // intro put on it.
+        NonMemberActivity home = Robolectric.buildActivity(NonMemberActivity.class, next).setup().get();
+        android.webkit.WebView web = findWebView(home.getWindow().getDecorView());
+        assertNotNull(web);
+        ShadowWebView shadow = shadowOf(web);
+        // The page load can happen after setup returns, so the helper first waits for any URL.
+        assertTrue(AppRun.await(() -> shadow.getLastLoadedUrl() != null));
+        // Passing the URL as the assertion message shows the actual address on failure; the
+        // prefix check allows anything after the nonMemberHomePage path.
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl()
+                .startsWith(server.url() + home.getString(R.string.nonMemberHomePage)));
     }
 
     /**
